The food edit screen loses the user's work whenever it is recreated. A rotation, or the system reclaiming it while the camera, gallery or crop screen is open, forgets the newly cropped picture and the pending camera path, and the record's stored values overwrite the text the user had typed. Separately, a failed write of the cropped picture still shows the new image while Save would store the old one, and it throws away an earlier successful crop. The text fields, the picture shown and the picture Save stores must stay in agreement, including across recreation.

Two pieces of state matter for the picture on this screen. `filePath` is the path of a cropped picture that was written to disk, and Save uses it when it is not null, falling back to `food_headimg_url`. `takePicturePath` is where the camera was told to write its photo, and the request 2 branch of `onActivityResult` builds a `File` from it. Both are plain instance fields. Nothing puts them into the saved instance state, so a recreated activity starts with both set to null.

Recreation is likely right where these fields are used. Taking a photo or picking from the gallery sends the user to another app, and the system may drop this activity in the meantime. Rotating the device also recreates it. If that happens after a crop, `filePath` is gone. The preview, which was set with `setImageBitmap`, is not restored either. Save then quietly stores the old image URL. If it happens while the camera is open, `takePicturePath` is null when request 2 comes back. `new File(null)` throws, the catch block only prints the stack trace, and the photo just taken never reaches the crop step.

The text fields have their own problem. `onCreate` always calls `SetText`, which reloads the record and posts a message with arg1 200. `updateHandler` answers that message by calling `setText` on every field from the stored values. An `EditText` with an id keeps its text in the view state, and that state is restored after `onCreate`. The posted message probably runs only after the restore, so whatever the user typed before the rotation is overwritten with the database values. The screen looks fine, but the edits are gone.

My fix has three parts. `onSaveInstanceState` stores `filePath` and `takePicturePath` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `SetText` takes a flag saying whether this is a restore. It still loads the record, because Save needs `food_headimg_url` as its fallback and the id comes from the intent as before. It passes the flag to the handler in `arg2`. For case 200 the handler now fills the text fields only when `arg2` is 0, so a recreated screen keeps its restored text. The preview is always set, because an `ImageView` does not keep a bitmap across recreation. It uses `filePath` when that is set and the stored URL otherwise, both through `Uri.parse`. That matches how the stored URL is already shown, and after a successful save the stored URL would be exactly such a path anyway.

The code offers one other route. I could have skipped `SetText` entirely when state exists and re-read the record in `onRestoreInstanceState`. But `SetText` is also where `id` and the fallback URL are filled in. Splitting that up would mean two places loading the same record. Keeping one load and gating only the field filling is smaller and keeps the arg1 200 contract as it is. Posting through the handler also means the preview is set after any view state has been restored, which is what I want.

The second weakness is in `setPicToView`. It sets `filePath` to the new path before writing. If the write throws, it sets `filePath` back to null. Then it calls `foodHeadImage.setImageBitmap(photo)` regardless of the outcome. So after a failed write the user sees the new picture, but Save stores the record's old one. Worse, if an earlier crop had been written, that good path is thrown away too: the null makes Save fall back to the stored URL, not to the last picture that worked. A missing bitmap under "data" leads to a null `photo` and a `NullPointerException` from `compress`, which is caught. Then `setImageBitmap(null)` clears the preview. And if the `FileOutputStream` constructor fails, `outputStream` is null, so the finally block throws a second exception that is only printed.

The new version returns early when the bundle holds no bitmap. It writes to a local path first. It counts the write as done only if `compress` returns true and the stream flushes and closes without error. Only then does it assign `filePath` and show the bitmap. On failure it deletes the partial file, and both `filePath` and the preview keep what they had. The finally block checks for a null stream before flushing it. This is the same idea as the recreation part: the picture shown and the picture saved must always be the same picture.

Example one. The user crops a picture, `filePath` becomes IMAGE_FILE_PATH + "/12345.jpg", the user edits the name, rotates the device, and taps Save. Today the rotation resets `filePath` to null, the posted message writes the stored name back into the field, and Save stores the old name and the old image URL. Under the new code the bundle returns ".../12345.jpg", the handler skips the text fields and shows ".../12345.jpg", and Save stores the edited name and the new picture.

Example two. A first crop writes ".../100.jpg", and a second crop fails because storage is full. Today `filePath` becomes null, the preview shows the second bitmap, and Save stores the stored URL. Neither crop is kept, and the screen claims otherwise. Under the new code `filePath` stays ".../100.jpg", the preview keeps showing the first picture, and Save stores it.

Some edge cases. A first launch has `savedInstanceState` null, `arg2` is 0, and the behaviour is exactly as before: fields filled from the record and the preview from the stored URL. A restore with nothing cropped gives a null `filePath`, and the preview falls back to the stored URL just as today. `putString` with a null value is fine and `getString` gives null back, so no extra checks are needed. The gallery branch still overwrites `takePicturePath` from the intent's "data" extra, but only the camera branch and `onSaveInstanceState` read that field, and the camera branch sets it again before launching. I leave that alone.

The comment on `onActivityResult` says that cancelling leaves the picture and `filePath` unchanged. That stays true. The file header says the message fills the edit fields, and that is now true only on a first creation, so I correct it and mention where the preview comes from. The field comments on `filePath` and `takePicturePath` get a line saying they are kept across recreation. The comment in `setPicToView` about the preview showing the bitmap whether or not the write succeeded becomes false, so it is replaced.

Nothing outside changes shape. The activity is still started with the same "id" extra, the launch target callers check is the same class, and Save still builds the entity with the same id and argument order.

A test should recreate the activity after a fake crop result and then check two things: the edit field keeps its typed text, and Save passes the cropped path to `updateFoodData`. A second case should hand `setPicToView` a bundle without "data", or an unwritable directory, and check that `filePath` and the preview are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one food record. onCreate runs InitView to bind the views and build a popup for
  * choosing a picture source, then SetText. SetText loads the record by the intent's "id", and a
- * worker thread message with arg1 200 makes updateHandler fill the edit fields on the main thread.
+ * worker thread message with arg1 200 makes updateHandler fill the edit fields on the main thread,
+ * except after a recreation, when the fields keep their restored text. The preview shows filePath
+ * when a new picture was saved and the stored image otherwise.
  * Choosing a picture goes camera (request 2) or gallery (request 1), then crop through
  * startPhotoZoom (request 3). setPicToView then writes the cropped bitmap as a JPEG under
  * IMAGE_FILE_PATH and records its path in filePath. Save builds a new entity with the same id,
@@ -43,6 +45,8 @@
 public class FoodUpdateDataActivity extends Activity {
 
 	private static final String TAG = "FoodUpdateDataActivity";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
 	private ImageView back_btn;
 	private PopupWindow mPopupWindowDialog;
 	public static final int CAMERA_WITH_DATA = 3023;
@@ -63,12 +67,14 @@
 
 	/**
 	 * Stays null until a cropped picture has been written, and Save uses that to choose between
-	 * the new picture and the stored one.
+	 * the new picture and the stored one. Kept in the saved instance state so a recreated screen
+	 * still saves and shows the new picture.
 	 */
 	private String filePath;
 	/**
 	 * Where the camera is told to write its photo; the camera branch of onActivityResult reads the
-	 * file back from here.
+	 * file back from here. Kept in the saved instance state, because the activity may be recreated
+	 * while the camera is open.
 	 */
 	private String takePicturePath;
 	/**
@@ -95,12 +101,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.foodupdatedata);
 		InitView();
+		// A recreated screen gets back the picture paths it had, so a crop or a pending camera
+		// photo is not lost.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			takePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+		}
 		// InitView must run first, because the message that SetText posts fills the views that
 		// InitView looks up.
-		SetText();
-	}
-
-	private void SetText() {
+		SetText(restored);
+	}
+
+	/**
+	 * Loads the record by id. When restored is true the edit fields keep the text they got back
+	 * from their saved state, and only the preview is set.
+	 */
+	private void SetText(final boolean restored) {
 		//拿到id
 		Intent intent = getIntent();
 		// Same "id" extra that FoodDetailActivity passes.
@@ -123,6 +140,8 @@
 			public void run() {
 				Message msg = Message.obtain();
 				msg.arg1 = 200;// 成功
+				// arg2 1 tells updateHandler not to overwrite the restored text with the stored values.
+				msg.arg2 = restored ? 1 : 0;
 				// arg1 200 is the only case updateHandler acts on.
 				updateHandler.sendMessage(msg);
 			}
@@ -259,6 +278,14 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; the picture paths have to be kept here.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath);
 	}
 
 	@Override
@@ -341,12 +368,16 @@
 	}
 
 	private void setPicToView(Intent picdata) {
-		// With no extras nothing is written, and filePath keeps whatever it held before.
+		// With no extras or no bitmap nothing is written, and filePath and the preview keep what
+		// they held before.
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 
 			// The "data" key is where the crop result puts the bitmap requested with return-data.
 			Bitmap photo = bundle.getParcelable("data");
+			if (photo == null) {
+				return;
+			}
 			FileOutputStream outputStream = null;
 
 			File file = new File(IMAGE_FILE_PATH);
@@ -354,29 +385,37 @@
 
 			// The file name is made from the current milliseconds, so earlier crops are not
 			// overwritten; 12345 gives IMAGE_FILE_PATH + "/12345.jpg".
-			filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
+			String newFilePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
+			boolean written = false;
 
 			try {
-				outputStream = new FileOutputStream(filePath);
+				outputStream = new FileOutputStream(newFilePath);
 				// JPEG at quality 100, the highest setting.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Not written, so Save keeps the record's picture.
-				filePath = null;
 			} finally {
 				// Flushing and closing happen in finally so the stream is closed whether or not
-				// the write threw; errors here are only printed.
+				// the write threw; a stream that cannot be flushed or closed counts as not written.
 				try {
-					outputStream.flush();
-					outputStream.close();
+					if (outputStream != null) {
+						outputStream.flush();
+						outputStream.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 
-			// The preview shows the new bitmap whether or not the file write succeeded.
-			foodHeadImage.setImageBitmap(photo);
+			// Only a picture that reached its file becomes the one Save stores and the preview
+			// shows; a failed write leaves both on the previous picture and drops the partial file.
+			if (written) {
+				filePath = newFilePath;
+				foodHeadImage.setImageBitmap(photo);
+			} else {
+				new File(newFilePath).delete();
+			}
 		}
 	}
 
@@ -391,15 +430,19 @@
 			switch (msg.arg1) {
 				//成功
 				case 200:
-					foodName_edt.setText(food_name);
-					foodHeavy_edt.setText(food_heavy);
-					foodKal_edt.setText(food_kal);
-
-					// The stored image URL is parsed back into a Uri for the preview.
-					Uri uri = Uri.parse(food_headimg_url);
+					// After a recreation (arg2 1) the fields keep the text restored from their
+					// saved state instead of being reset to the stored values.
+					if (msg.arg2 == 0) {
+						foodName_edt.setText(food_name);
+						foodHeavy_edt.setText(food_heavy);
+						foodKal_edt.setText(food_kal);
+						foodDetailed_edt.setText(food_deatail);
+					}
+
+					// A saved new picture is shown when there is one, otherwise the stored image
+					// URL is parsed back into a Uri for the preview.
+					Uri uri = Uri.parse(filePath != null ? filePath : food_headimg_url);
 					foodHeadImage.setImageURI(uri);
-
-					foodDetailed_edt.setText(food_deatail);
 					break;
 				default:
 					break;
